Once a subscribe request has been built, its metadata can only be handled as one raw list. The request keeps the caller's own list, so adding an entry for one request also changes every other request built from that list, and correcting a value means searching by hand.

Let callers read, set and remove single metadata entries, identified by name and tag, on a finished envelope or request, and merge in several at once. Setting an existing entry should keep its position and leave only one. The caller's list must stay untouched. Requests nobody adjusts must go out exactly as today.

The request holds its metadata in one field, metas, and the only setter for it is setMetas, which assigns the reference it is given. The comment above the setter says so outright: later changes to that list show up in the request. That works for a caller that builds a fresh list each time, but it is awkward as soon as one base list serves several requests, because the list then belongs to all of them at once.

Take a base list with lang = "ru" and model = "A", both with tag 1, and two envelopes created from it. If the caller now wants channel = "x" with tag 2 on the second one only and adds it to the list, both requests hold three entries, since both point at the same ArrayList. To avoid that today, the caller has to remember to copy the list before handing it over.

Correcting a value is no easier. Changing lang from "ru" to "en" means walking the list, comparing names, and either overwriting the public fields of a shared Meta object or replacing it at the right index. Simply adding a second lang entry sends both, because nothing in setMetas looks at the contents. This file defines what an entry is, so it is the right place to say how one is found and replaced.

Adjusting metadata late is safe as far as authentication goes. The digest source is userId, gcmToken and password joined by colons and lower-cased; no metadata goes into it. An envelope whose entries change after computeHash has run therefore still carries a valid authHash. I want that stated beside computeHash, because the new methods rest on it, and anyone who later brings metadata into the digest has to see the connection.

The first decision is what identifies an entry. Name alone is tempting, but every Meta also has an integer tag, and createMeta takes it as a separate argument. I don't know that the service treats two entries with the same name and different tags as duplicates, and silently overwriting one of them would lose data. Matching on name and tag together is the cautious choice: lang with tag 1 and lang with tag 2 remain two entries. The comparison is case-sensitive and goes through TextUtils.equals, so an entry whose name is null does not break the search.

The second decision is whose list gets changed. Writing into the list held by metas would be shorter, but it would bring back the sharing problem in the first example. So each change works on a copy and then points metas at that copy. With the base list above, calling putMeta("channel", "x", 2) on the second envelope gives that request three entries, while the first request and the caller's list keep two.

I considered copying in setMetas instead, which would isolate every request from the start. That would alter documented behaviour: a caller that fills its list after creating the envelope would suddenly send nothing. EnumPushController calls createEnvelope, and I would have to check how it treats its list afterwards before daring that. Copying only when one of the new methods makes a change leaves such a caller alone. The price is that the link to the caller's list ends at the first such change, so the setter's comment has to say so.

I also thought about a second createEnvelope that takes some richer metadata type. The present signature ends in an ArrayList<Meta>, and an overload differing only in that last parameter would make a literal null ambiguous. Methods on the finished envelope avoid that, and they leave the existing signature exactly as it is. They simply pass the work to the request inside the body, so the rules live in one place.

Replacement should not reorder the list. I remove every match while walking from the end to the start and remember the index removed last. That is the lowest matching index, and nothing before it has moved, so inserting there puts the new entry where the first old one stood. With a = "1", b = "2", a = "3", all tag 1, setting a to "9" gives a = "9", b = "2". Without a match the helper returns -1 and the entry goes at the end.

The merge of several entries applies the same rule one by one to a single copy, so when two of the incoming entries agree in name and tag, the later value wins. It builds new Meta objects from the incoming ones, so a caller that goes on editing those objects does not alter the request. Entries that were already in the base list are still the same objects in both lists; only the list itself is copied, and that is enough because none of the new methods writes to the fields of an existing Meta.

The metas field may be null, as required = false and its comment allow. Lookup then returns null, removal returns false and leaves the field null, and putting an entry starts a new list. Merging an empty list into a null one leaves an empty list rather than null, which matches the field's own initial value. Removing the last entry likewise leaves an empty list.

Two results need care when read. A lookup that returns null means either that no entry matches or that the matching entry has a null value; I accept that, since a null value probably cannot be serialised anyway. Removal reports whether anything was removed, and when nothing was, the request keeps the list it had, including its link to the caller. The envelope methods need a body with a request in it, so they are meant for envelopes from createEnvelope rather than for an empty one.

The XML mapping stays as it is. The annotations on metas are unchanged, the new methods carry none, and the field still holds an ArrayList<Meta>. An envelope on which none of the new methods is called keeps the very reference it was given, so its output cannot differ. Besides the setter's comment, the ones on the field and at the top of the class should mention that entries can now be adjusted.

Tests should pin down the sharing case first: two envelopes from one list, one adjusted, with the other and the original list unchanged. Next come replacement in the middle of a list, the collapse of duplicates shown above, and the same name under two tags staying separate. A null starting list needs a case for lookup, removal and putting. One more should change metadata on a finished request and check that authHash is the same before and after.

@@ -6,6 +6,9 @@
  * stored in a field, so it never appears in the XML. Simple XML writes the request fields in the
  * @Order sequence, which puts locale and version before the meta list, although the fields are
  * declared in a different order.
+ * Single metadata entries, identified by name and tag, can still be read, set and removed once
+ * the envelope is built, through findMetaValue, putMeta, putMetas and removeMeta. Such changes
+ * stay inside the one request: they work on a copy, never on the list given to createEnvelope.
  */
 package ru.zenvino.soap.subscribeappwitmeta;
 
@@ -93,7 +96,8 @@
         int tag;
 
         // Written as a meta wrapper element with one NameAndValue entry per item; required is
-        // false, so the list may be null.
+        // false, so the list may be null. The methods that work on single entries treat null as an
+        // empty list.
         @ElementList(name = "meta", inline = false, required = false, type = Meta.class, entry = "NameAndValue")
         ArrayList<Meta> metas = new ArrayList<Meta>();
 
@@ -109,7 +113,8 @@
         // authHash is set only when userId, gcmToken and password are all non-empty; otherwise it
         // keeps its previous value, which is null on a fresh Request. The whole colon-joined
         // source is lower-cased before hashing, password included, so userId "U1", token "T" and
-        // password "Pw" give the digest input "u1:t:pw".
+        // password "Pw" give the digest input "u1:t:pw". Metadata takes no part in the digest, so
+        // metas may change afterwards without making authHash stale.
         void computeHash(final String password) {
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(gcmToken) && !TextUtils.isEmpty(password)) {
                 final String src = (userId + ":" + gcmToken + ":" + password).toLowerCase();
@@ -122,7 +127,8 @@
         }
 
         // Stores the caller's list reference instead of copying items into the default empty list,
-        // so later changes to that list show up in the request.
+        // so later changes to that list show up in the request. This ends once putMeta, putMetas or
+        // removeMeta changes an entry, because they replace the list with a changed copy.
         public void setMetas(ArrayList<Meta> metas) {
             this.metas = metas;
         }
@@ -173,6 +179,76 @@
 
         public void setGcmToken(String gcmToken) {
             this.gcmToken = gcmToken;
+        }
+
+        /**
+         * Returns the value of the first metadata entry with this name and tag, or null if there
+         * is no such entry.
+         */
+        public String findMetaValue(String name, int tag) {
+            if (metas == null) {
+                return null;
+            }
+            for (Meta meta : metas) {
+                if (meta.matches(name, tag)) {
+                    return meta.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets one metadata entry. An entry with the same name and tag is replaced where it
+         * stands, otherwise the new one goes to the end.
+         */
+        public void putMeta(String name, String value, int tag) {
+            final ArrayList<Meta> changes = new ArrayList<Meta>();
+            changes.add(Meta.createMeta(name, value, tag));
+            putMetas(changes);
+        }
+
+        /**
+         * Sets several metadata entries in turn, each by the rule of putMeta, so the later of two
+         * changes with the same name and tag wins.
+         */
+        public void putMetas(List<Meta> changes) {
+            final ArrayList<Meta> updated = copyMetas();
+            for (Meta change : changes) {
+                final int position = removeMatching(updated, change.name, change.tag);
+                final Meta meta = Meta.createMeta(change.name, change.value, change.tag);
+                updated.add(position < 0 ? updated.size() : position, meta);
+            }
+            metas = updated;
+        }
+
+        /**
+         * Removes every metadata entry with this name and tag. Returns false, and keeps the
+         * current list, if there is none.
+         */
+        public boolean removeMeta(String name, int tag) {
+            final ArrayList<Meta> updated = copyMetas();
+            if (removeMatching(updated, name, tag) < 0) {
+                return false;
+            }
+            metas = updated;
+            return true;
+        }
+
+        private ArrayList<Meta> copyMetas() {
+            return metas == null ? new ArrayList<Meta>() : new ArrayList<Meta>(metas);
+        }
+
+        // Walks from the end, so the index removed last is the lowest one and is still valid as an
+        // insert position. Returns -1 if nothing matched.
+        private static int removeMatching(ArrayList<Meta> target, String name, int tag) {
+            int first = -1;
+            for (int i = target.size() - 1; i >= 0; i--) {
+                if (target.get(i).matches(name, tag)) {
+                    target.remove(i);
+                    first = i;
+                }
+            }
+            return first;
         }
 
     }
@@ -198,6 +274,12 @@
             meta.tag = tag;
             return meta;
         }
+
+        // Name and tag together identify an entry: the same name under another tag is a different
+        // entry. The name is compared case-sensitively.
+        boolean matches(String otherName, int otherTag) {
+            return tag == otherTag && TextUtils.equals(name, otherName);
+        }
     }
 
     @Element(name = "soap:Body")
@@ -209,6 +291,38 @@
 
     public void setBody(RequestBody body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the value of the metadata entry with this name and tag, or null if there is none.
+     * Like the other metadata methods here, it needs an envelope that already has its body and
+     * request, as createEnvelope returns it.
+     */
+    public String findMetaValue(String name, int tag) {
+        return body.getRequest().findMetaValue(name, tag);
+    }
+
+    /**
+     * Sets one metadata entry of this envelope only; see Request.putMeta.
+     */
+    public SubscribeAppWithMetaRequestEnvelope putMeta(String name, String value, int tag) {
+        body.getRequest().putMeta(name, value, tag);
+        return this;
+    }
+
+    /**
+     * Sets several metadata entries of this envelope only; see Request.putMetas.
+     */
+    public SubscribeAppWithMetaRequestEnvelope putMetas(List<Meta> changes) {
+        body.getRequest().putMetas(changes);
+        return this;
+    }
+
+    /**
+     * Removes a metadata entry from this envelope only. Returns false if there is no such entry.
+     */
+    public boolean removeMeta(String name, int tag) {
+        return body.getRequest().removeMeta(name, tag);
     }
 
     public static SubscribeAppWithMetaRequestEnvelope createEnvelope(
